The underground portal can only ever be built once. After the first portal goes up, a single static flag makes every later tick in every level return at once, until the class is reloaded. Players who build a second bedrock ring, or try in another dimension, get nothing and no sign of why. Meanwhile, dropping another eye on the ring that was just used should not rebuild it. Each bedrock ring should host a portal once, tracked separately per level, while new rings elsewhere keep working.

Today `onTick` begins with two early returns: one for client levels and one for `triggered`. That flag is private and static, and only the success path sets it, just before the `return` after `UndergroundPortalBuilder.createPortal` and the eye's removal. The field's own comment says nothing resets it. So the first portal built in any level switches off the whole feature for every level for as long as the class stays loaded.

The flag probably exists for a sound reason. Without it, the same bedrock ring would keep matching. An eye dropped there later, with lapis lying around and a player nearby, would call `createPortal` on an already finished ring. The flag blocks that case. But it also blocks every other ring and every other dimension, which is far broader than needed. The thing that should be spent is the ring, not the whole mechanic.

My plan is to replace the boolean with a record of ring centres that already hold a portal, kept separately for each level. It is a map from `ServerLevel` to a set of `BlockPos`. The `triggered` early return goes away. The success path records `foundCenter` for that level instead of setting the flag, and still returns so that at most one portal is built per level per tick.

Where the used-ring check goes matters. Skipping a used ring in `onTick`, after `findBedrockRingCenter` has returned it, would be too late. That method returns the first ring it meets in iteration order, so a used ring would hide an unused ring a few blocks further along in the same ±8 by ±3 box. The check therefore belongs in the scan itself. A candidate counts only if `isBedrockRing` passes and the ring is not already recorded for this level. I test the bedrock ring first because the lookup only matters for the rare candidates that pass it. When every ring near the eye is used, the method returns null. The existing `continue` then leaves the eye where it is, as it does today when no ring is found.

For storage I want the set to hold coordinates it owns. The scan yields `check` values from `BlockPos.m_121940_`, and I would rather not keep whatever object the iteration hands out as a hash key. So the scan returns `new BlockPos(x, y, z)` built from the candidate's coordinates, using the same constructor `isBedrockRing` already uses. The recording helper copies its argument the same way. Lookups can still take the scan's own position, since equality and hashing on these positions depend only on the three coordinates.

I key the map by the level object and use a `WeakHashMap` from the standard library. That way a level that is unloaded and dropped does not stay reachable through this static field. The values are sets of positions that hold no reference back to the level, so nothing keeps the key alive. Level ticks for one server probably all run on the server thread, so I do not synchronise the map. The old boolean was not synchronised either.

I considered keying by dimension instead of by level object. That would need an accessor the class does not call anywhere yet, and the level object already separates dimensions for one running server. I also considered adding a save file so used rings survive a restart. That would add stored data the server would then depend on, and it is a separate decision. The record lives only in memory, as the flag did. After a reload, a ring that holds a portal can match again, exactly as the flag allowed before. I state this plainly in the field's comment rather than hint at persistence.

Some behaviour deliberately stays as it is. The eye search still covers the same ±512 box over the full build height. `checkStructure` still sums lapis stack counts within six blocks of the centre against `UndergroundPortalConfig.MIN_LAPIS`. The player must still be within 6 of the centre. The eye is still removed with `m_146870_` only after a build. When no player is near, the eye is still skipped and retried next tick, and that comment stays accurate.

Take an example. Ring A is centred at (100, 20, 100) in the overworld. Ring B is centred at (300, 20, 300) in the same level. Both have five lapis and a player nearby. Under the present code, an eye on A builds a portal and sets `triggered`. An eye later dropped on B is never even looked at, because `onTick` returns on the second line. Under the new code, A's centre is recorded for the overworld. The eye on B finds B unrecorded, passes the lapis and player checks, and builds a second portal.

Now drop another eye on A after it has been used. Today that eye is also ignored, but only because of the global flag. With the new lines, `findBedrockRingCenter` finds A's bedrock ring, sees it is recorded, and keeps scanning. If no other ring lies within the ±8 by ±3 box, it returns null and the eye stays on the ground. If a fresh ring C sits, say, five blocks east inside that box, the scan returns C instead and the build proceeds there. Under the old first-match rule, A would have been returned and C would have been shadowed.

A portal built in one dimension no longer affects any other, because each level has its own set. Two eyes landing on the same ring in one tick cannot produce two builds. After the first build the method returns, and on the next tick the ring is already recorded. Rings whose centres are only a few blocks apart are tracked separately because the key is the exact centre. Overlapping rings that share edge blocks could each host a portal. That follows from keying by centre, and since `isBedrockRing` looks only at the sixteen edge cells, I leave it alone.

Several comments would become false and need rewriting. These are the header paragraph describing the once-per-load behaviour and the static flag, the field comment, and the comment above the scan that says it returns the first candidate whose ring check passes. The new helpers get a section banner in the same style as the existing ones. The helpers are `isRingUsed` and `markRingUsed`. They, along with the map, stay private. Nothing outside the class used `triggered`, so no caller has anything to adapt to.

A test should pin down four things. Two separate valid rings in one level each produce exactly one `createPortal` call. A second eye on a used ring produces none and leaves the eye in place. A used ring next to an unused one within the scan box leads to the unused one. Building in one level does not stop a build in another. It should also check that the recorded position equals the ring centre that was actually passed to the builder.

@@ -1,13 +1,19 @@
 /*
- * Checks each server level on every tick for a dropped eye of ender and builds the underground
- * portal at most once while the class stays loaded. For each eye it finds a 5×5 bedrock ring
- * nearby, requires at least MIN_LAPIS lapis as items within six blocks of the ring centre, and
- * needs a player within six blocks. It then calls UndergroundPortalBuilder.createPortal, removes
- * the eye and sets the static triggered flag. After that, every later tick returns immediately.
+ * Checks each server level on every tick for a dropped eye of ender and builds an underground
+ * portal on a bedrock ring that has not hosted one yet. For each eye it finds an unused 5×5
+ * bedrock ring nearby, requires at least MIN_LAPIS lapis as items within six blocks of the ring
+ * centre, and needs a player within six blocks. It then calls UndergroundPortalBuilder.createPortal,
+ * removes the eye and records the ring centre for that level. Recorded rings are skipped from then
+ * on, so each ring builds at most once while the class stays loaded, while other rings and other
+ * levels can still build their own portals.
  */
 package com.yourname.yourmod.portal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,15 +31,17 @@
 public class UndergroundPortalManager {
 
     /**
-     * This field is private and static, and nothing in the class resets it. Once a portal is
-     * built, no level builds another.
+     * Ring centres that already hold a portal, kept per level. A recorded ring is skipped when an
+     * eye lands near it, so another eye on a finished ring builds nothing, while other rings and
+     * other levels still work. Entries live only in memory and are lost when the class is
+     * unloaded. Levels are held weakly, so an unloaded level does not stay reachable through
+     * this map.
      */
-    private static boolean triggered = false;
+    private static final Map<ServerLevel, Set<BlockPos>> USED_RINGS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onTick(TickEvent.LevelTickEvent event) {
         if (event.level.m_5776_()) return;
-        if (triggered) return;
 
         if (event.level instanceof ServerLevel level) {
 
@@ -71,7 +79,8 @@
                 // CONSUME EYE
                 eye.m_146870_();
 
-                triggered = true;
+                // REMEMBER THE RING so later eyes here do not rebuild it
+                markRingUsed(level, foundCenter);
                 return;
             }
         }
@@ -84,8 +93,9 @@
     private static BlockPos findBedrockRingCenter(ServerLevel level, BlockPos start) {
 
         // Scans a 17×7×17 box (±8 horizontally, ±3 vertically) around the eye's block. It returns
-        // the first candidate whose 5×5 ring check passes, in iteration order, and null when none
-        // does.
+        // the first candidate, in iteration order, whose 5×5 ring check passes and which has not
+        // hosted a portal in this level yet, as a fresh BlockPos. Used rings are passed over so
+        // they do not hide an unused ring further along. It returns null when no candidate fits.
         int searchRadius = 8;
         int ringRadius = 2;
 
@@ -93,8 +103,8 @@
                 start.m_7918_(-searchRadius, -3, -searchRadius),
                 start.m_7918_(searchRadius, 3, searchRadius)
         )) {
-            if (isBedrockRing(level, check, ringRadius)) {
-                return check;
+            if (isBedrockRing(level, check, ringRadius) && !isRingUsed(level, check)) {
+                return new BlockPos(check.m_123341_(), check.m_123342_(), check.m_123343_());
             }
         }
 
@@ -124,6 +134,21 @@
 
 
     // =========================================================
+    //  TRACK rings that already hold a portal
+    // =========================================================
+    private static boolean isRingUsed(ServerLevel level, BlockPos center) {
+        Set<BlockPos> used = USED_RINGS.get(level);
+        return used != null && used.contains(center);
+    }
+
+    private static void markRingUsed(ServerLevel level, BlockPos center) {
+        // Store a copy so the recorded key owns its coordinates.
+        USED_RINGS.computeIfAbsent(level, l -> new HashSet<>())
+                .add(new BlockPos(center.m_123341_(), center.m_123342_(), center.m_123343_()));
+    }
+
+
+    // =========================================================
     //  VALIDATE LAPIS COUNT
     // =========================================================
     private static boolean checkStructure(ServerLevel level, BlockPos center) {
